Clearing a large table through the DAO wrapper can remove nothing: every row id goes into a single delete statement, and SQLite limits how many values one statement may bind. Storing a list is also slow, because each item is written on its own. Bulk work should succeed at any size and run as one unit. Callers should also be able to insert a list, delete a list of rows and delete a list of ids, with both deletes reporting the number of rows removed. One bad item must still not stop the others from being stored, and a null list must still throw.

The wrapper is comfortable with one row at a time and weak with many. Only two operations write or delete more than one row: insertOrUpdateAll, which loops over a list, and the full clear, which loads the rows with queryAll and hands the whole list to dao.delete. Each has a different problem, and both come from treating a big list as if it were a small one.

The clear is the more serious of the two. ORMLite turns a delete of a collection into one statement with an IN clause and one bound id per row. SQLite caps the number of bound values, and the classic default is 999. Newer builds raise the cap, but an app runs on whatever SQLite the Android device ships, so I have to assume the low figure.

Take a table with 1200 rows. Under the present lines, list.size() is 1200, dao.delete(list) prepares a statement with 1200 placeholders, and on a build with the 999 cap that statement is rejected. The exception goes to the catch for Exception, so return list.size() is never reached and all 1200 rows remain. With a table of 300 rows the same code works, which makes this a fault that appears only once the data has grown.

The list write has a cost problem, not a correctness one. The loop calls insertOrUpdate for every element, and outside a transaction SQLite commits each write separately. For 200 items that is 200 commits, each with its own sync to storage. If the process dies halfway, the first part of the list is stored and the rest is not.

The tool for both is already on the DAO: callBatchTasks. For its Android SQLite type, ORMLite runs the batch as a transaction, so many writes share one commit and an exception leaving the batch rolls everything back. I prefer it to TransactionManager, because that would need a connection source, while the wrapper only holds the dao field.

For the delete I split the ids into groups of 500 and run all groups inside one batch. Splitting without the batch would introduce a new failure: if the second group failed, the first would already be gone, whereas today one statement either removes everything or nothing. With the batch around the groups, that property holds on SQLite. 500 sits well below 999 and still keeps the number of statements small.

With the new lines the 1200-row table is cleared by three statements, covering 500, 500 and 200 rows, and the call returns 1200. The 300-row table still needs a single statement and returns 300. I keep the loaded size as the result of the full clear, as the comment there describes, even though the grouped delete now produces a real count. Switching to that count would be a separate change in meaning that nobody needs here.

I consider clearing the table with a delete builder and no condition, which would avoid loading the rows at all. It is attractive, but it only helps the full clear. Deleting a given list of rows or ids needs the grouping anyway, and the builder would also change where the returned number comes from. One grouped path for row lists, shared by the full clear and the new list delete, is the smaller idea.

For insertOrUpdateAll the important promise is in its comment: a failing item is logged and the loop goes on. So the loop inside the batch must keep calling insertOrUpdate instead of calling the DAO directly. The failure is then caught per item and never leaves the batch, which means it does not trigger a rollback. A constraint violation in SQLite undoes only its own statement, so with three items where the second is rejected, the first and third are stored, before and after.

What does change is the moment the rows become durable. They are committed together when the batch ends, so an interrupted call leaves none of them where today it leaves some. If the batch itself cannot start or commit, that failure is caught and logged under insertOrUpdateAll, since a caller that gets no exception from a failed write now should not begin to get one. The transaction also holds the write lock for the whole list, but for less total time than many separate commits.

A null list needs care. At present ts.size() throws NullPointerException straight to the caller. If the first touch of the list moved inside the batch, the surrounding catch would swallow it. So I check ts.isEmpty() before the try: null still throws, and an empty list returns without opening a transaction. The new list calls follow the same rule, so all of them treat null alike.

The additions round out the set: inserting a list, deleting a list of rows, and deleting a list of ids. The insert relies on insert for each element, so it gets the same per-item tolerance. The two deletes return the sum of what the DAO reports, so ids that match nothing do not inflate the number: asking for ids 1, 2 and 99 when only 1 and 2 exist gives 2. On failure they log and return 0, and because the batch rolls back on SQLite, 0 is then truthful.

Compatibility looks safe. OutboxDaoWrapper extends the wrapper as a raw type and supplies initDao, and extra concrete methods ask nothing of it. insertOrUpdateAll gains only a final parameter, which is not part of its signature, and calls such as wrapper.update(row.id, ...) are not involved. It still has to be checked that no subclass already declares a method that clashes with the new ones. I use anonymous Callable classes and not lambdas, so the language level does not have to rise, and the class comment gains a sentence on how the many-row calls behave.

Tests should run against a real database through the wrapper. The most valuable one stores more than 1000 rows, clears the table, and expects the full count and an empty table, with neighbours at 500 and 501 rows to guard the group boundary. Others should store a list with one violating item and find the rest present, pass null to each list call and expect NullPointerException, pass an empty list and expect no effect, and delete a mix of existing and unknown ids and compare the returned count. A delete that fails in a later group should leave every row in place.

@@ -2,6 +2,8 @@
  * Holds a Dao<T, Long> created by the subclass and offers CRUD calls that log or print errors and
  * return defaults instead of throwing. Every method first checks that the DAO exists and throws
  * NullPointerException if it does not. Ids are passed as long, so the DAO's id type must be Long.
+ * Calls that write or delete many rows run as one ORMLite batch, which is a single transaction on
+ * Android's SQLite. Those that take a list throw NullPointerException if the list is null.
  */
 package com.tencent.solromex.social.core.database;
 
@@ -12,8 +14,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDaoWrapper<T> {
+
+    /**
+     * A bulk delete binds one id per row, and SQLite may accept no more than 999 bound values in
+     * one statement, so longer lists are split into groups of this size.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 500;
 
     protected Dao<T, Long> dao;
 
@@ -47,6 +56,34 @@
     }
 
     /**
+     * 插入一组数据
+     *
+     * @param ts 数据
+     */
+    public void insertAll(final List<T> ts) {
+        if (dao == null) {
+            throw new NullPointerException("you should init dao first");
+        }
+        if (ts.isEmpty()) {
+            return;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // insert catches the failure of a single item, so the rest are still stored.
+                    for (int i = 0; i < ts.size(); i++) {
+                        insert(ts.get(i));
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("BaseDaoWrapper", "insertAll error ", e);
+        }
+    }
+
+    /**
      * 插入或更新数据
      *
      * @param t 数据
@@ -69,14 +106,28 @@
      *
      * @param ts 数据
      */
-    public void insertOrUpdateAll(List<T> ts) {
-        if (dao == null) {
-            throw new NullPointerException("you should init dao first");
-        }
-        // Each item goes through insertOrUpdate, so a failing item is logged and the loop goes on.
-        // A null list throws NullPointerException to the caller.
-        for (int i = 0; i < ts.size(); i++) {
-            insertOrUpdate(ts.get(i));
+    public void insertOrUpdateAll(final List<T> ts) {
+        if (dao == null) {
+            throw new NullPointerException("you should init dao first");
+        }
+        // Checked outside the try, so a null list throws NullPointerException to the caller.
+        if (ts.isEmpty()) {
+            return;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // Each item goes through insertOrUpdate, so a failing item is logged and the
+                    // loop goes on without rolling back the others.
+                    for (int i = 0; i < ts.size(); i++) {
+                        insertOrUpdate(ts.get(i));
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("BaseDaoWrapper", "insertOrUpdateAll error ", e);
         }
     }
 
@@ -185,7 +236,7 @@
             // result is the loaded size, not the count the delete reports.
             List<T> list = queryAll();
             if (list != null && list.size() > 0) {
-                dao.delete(list);
+                deleteInGroups(list);
                 return list.size();
             }
         } catch (Exception e) {
@@ -214,6 +265,37 @@
     }
 
     /**
+     * 根据一组ID 删除数据
+     *
+     * @param ids 一组id
+     * @return 实际删除的行数，失败时返回0
+     */
+    public int deleteByIds(final List<Long> ids) {
+        if (dao == null) {
+            throw new NullPointerException("you should init dao first");
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int deleted = 0;
+                    for (int from = 0; from < ids.size(); from += MAX_ROWS_PER_DELETE) {
+                        int to = Math.min(from + MAX_ROWS_PER_DELETE, ids.size());
+                        deleted += dao.deleteIds(ids.subList(from, to));
+                    }
+                    return deleted;
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("BaseDaoWrapper", "deleteByIds error ", e);
+        }
+        return 0;
+    }
+
+    /**
      * 删除数据
      *
      * @param t 数据
@@ -229,6 +311,42 @@
             Logger.e("BaseDaoWrapper", "delete error ", e);
         }
         return 0;
+    }
+
+    /**
+     * 删除一组数据
+     *
+     * @param ts 数据
+     * @return 实际删除的行数，失败时返回0
+     */
+    public int deleteAll(List<T> ts) {
+        if (dao == null) {
+            throw new NullPointerException("you should init dao first");
+        }
+        if (ts.isEmpty()) {
+            return 0;
+        }
+        try {
+            return deleteInGroups(ts);
+        } catch (Exception e) {
+            Logger.e("BaseDaoWrapper", "deleteAll list error ", e);
+        }
+        return 0;
+    }
+
+    // All groups share one batch, so on SQLite a failing group also brings back the earlier ones.
+    private int deleteInGroups(final List<T> ts) throws Exception {
+        return dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (int from = 0; from < ts.size(); from += MAX_ROWS_PER_DELETE) {
+                    int to = Math.min(from + MAX_ROWS_PER_DELETE, ts.size());
+                    deleted += dao.delete(ts.subList(from, to));
+                }
+                return deleted;
+            }
+        });
     }
 
     public Dao<T, Long> getDao() {
